The refund screen shown after an appeal is covered by a single scenario: a cancelled wallet attempt followed by a successful retry. Two outcomes are never checked directly. Nothing confirms that a cancelled wallet result leaves the order unrefunded and reports nothing back to the caller. Nothing covers the common case where the wallet pays on the first press. Either could regress unnoticed, for example by marking the info fee refunded too early or by finishing only after a retry. The tests should pin down both outcomes, using the same setup as the existing scenario.

The test class has one method, theRefundAfterTheAppealReportsBackOnlyWhenTheWalletRefunds. It prepares order T101 in the server store as APPEAL_COMPLETED with appealCompRefundAvail true. It then sends an AppealCompletedRefundRequest whose onSuccess starts ReturnInfoFeeToCompanyActivity from a plain host activity. After that it builds the screen from the intent the host started for a result and checks that the amount reads 150. Everything after that follows a single path. The first press is cancelled in the wallet, the screen must not be finishing, the second press is paid, and only then are RESULT_OK, HAS_REFUND and finishing asserted.

That leaves two gaps. After the cancelled result the test checks only that the activity is not finishing. It never checks that the result code is not RESULT_OK, and it never checks that the store has not already marked the info fee refunded. A screen that set RESULT_OK or wrote HAS_REFUND on any wallet return but simply stayed open on cancel would pass. Yet the header comment says only the successful second attempt sets RESULT_OK, and the in-line comment claims the result is passed back "only after the successful wallet result". The second gap is the plain first-press success, which is likely the most common real flow. It is not exercised at all. The only success the test sees comes after a prior cancel, so a screen that behaved correctly only on a retry would go unnoticed.

To cover the first-press case, a second test needs the same preparation. Copying the store setup, the anonymous request subclass, the settle call and the screen start into a second method would double a dozen lines that must stay in step. I move them into a private helper, openRefundScreen. It keeps its existing comments and the check that the amount reads 150, and it returns the started ReturnInfoFeeToCompanyActivity. The existing test then begins by calling it. Every assertion it made stays, in the same order. The 150 check now simply runs inside the helper for both tests.

For the "not yet refunded" check I cannot simply repeat the existing get("infoFeeStatus").getAsString() line. Before a refund the store probably has some other status, or possibly no such property at all. If the property is missing, get returns null, and a JsonNull would throw on getAsString. So I add a small helper, refunded(). It reads the element and returns true only when it is present, is a primitive, and equals "HAS_REFUND". This needs a JsonElement import next to the existing JsonObject one. The result-code check uses assertNotEquals against Activity.RESULT_OK rather than asserting a particular code. The behaviour I want to pin down is only that success is not reported, and that holds whether the shadow reports RESULT_CANCELED or nothing has been set yet. That needs a static import of assertNotEquals from org.junit.Assert, which is already the source of the other assertions.

The existing final assertion, assertEquals("HAS_REFUND", ...), stays exactly as it is rather than being swapped for assertTrue(refunded()). The task is to sharpen checks, not to loosen or reshape one that already pins the exact string. The new first-press test does use refunded(), for symmetry with the cancel check.

The new test, aRefundPaidOnTheFirstPressReportsBackAtOnce, opens the screen and presses btn_ensure_refund once. It reads the wallet intent and checks the amount query parameter is "150.00", the same two-decimal formatting the original checks. It then records the refund on the server against that intent's dealId through the same admin call, and delivers RESULT_OK with an empty Intent. It asserts RESULT_OK on the screen, refunded() true, and finishing.

As an example: under the current lines, a screen that calls setResult(RESULT_OK) as soon as any wallet result arrives still passes, because after the cancel only isFinishing is checked. With the sharpened lines, the same screen fails at assertNotEquals, since getResultCode() would be RESULT_OK right after the RESULT_CANCELED delivery. Likewise, a screen that wrote HAS_REFUND on the server before opening the wallet would fail at assertFalse(refunded()) immediately after the cancel, where today it passes.

Edge cases: each test relies on FreightTestBase probably giving a fresh server store. The two tests must not share T101's state, and the helper re-applies both properties each time anyway. The second press in the existing test still reads a fresh wallet intent. I make no claim about whether its dealId differs from the first. The admin call keeps using whatever dealId the intent carries. I avoid testing inputs I cannot control from here, such as other amounts, because the 150 comes from the server fixture.

Finally, the header comment describes the covered flow. I extend it by one sentence to say that a first-press success reports back at once and that until the wallet pays the order is not marked refunded. That keeps the comment accurate for the class as a whole.

@@ -4,19 +4,22 @@
  * The screen shows 150 and sends 150.00 to the wallet. A cancelled wallet result leaves the screen
  * open so the refund can be pressed again. Only the second attempt, answered with RESULT_OK after
  * the server records the refund, sets RESULT_OK on the screen, marks infoFeeStatus HAS_REFUND and
- * finishes.
+ * finishes. A wallet that pays on the first press reports back at once, and until the wallet pays
+ * the order is neither marked refunded nor reported back as RESULT_OK.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.order.activity;
 
 import static com.solnorix.phantom.plugin.consignor.freight.module.order.activity.ScreenDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solnorix.phantom.plugin.consignor.freight.FreightTestBase;
 import com.solnorix.phantom.plugin.consignor.freight.R;
@@ -31,8 +34,11 @@
 /** Refunding the info fee once an appeal has ended in the consignor's favour. */
 public class ReturnInfoFeeToCompanyActivityTest extends FreightTestBase {
 
-    @Test
-    public void theRefundAfterTheAppealReportsBackOnlyWhenTheWalletRefunds() {
+    /**
+     * Opens the appeal refund for order T101 the way the order detail does and returns the screen
+     * built from the intent the host started for a result.
+     */
+    private ReturnInfoFeeToCompanyActivity openRefundScreen() {
         // Both properties are set before the request is sent, so the server answers for an order
         // whose appeal refund is open.
         JsonObject order = server.store().order("T101");
@@ -53,6 +59,18 @@
         // The screen is built from the exact intent the host started for a result.
         ReturnInfoFeeToCompanyActivity activity = ScreenDriver.start(ReturnInfoFeeToCompanyActivity.class, request);
         assertEquals("150", text(activity, R.id.tv_refund_amount));
+        return activity;
+    }
+
+    /** Whether the store records the info fee of T101 as refunded. */
+    private boolean refunded() {
+        JsonElement status = server.store().order("T101").get("infoFeeStatus");
+        return status != null && status.isJsonPrimitive() && "HAS_REFUND".equals(status.getAsString());
+    }
+
+    @Test
+    public void theRefundAfterTheAppealReportsBackOnlyWhenTheWalletRefunds() {
+        ReturnInfoFeeToCompanyActivity activity = openRefundScreen();
 
         activity.findViewById(R.id.btn_ensure_refund).performClick();
         Intent wallet = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -61,6 +79,9 @@
         assertEquals("150.00", wallet.getData().getQueryParameter("amount"));
         shadowOf(activity).receiveResult(wallet, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
+        // A cancelled wallet neither reports success back nor marks the order refunded.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(refunded());
 
         activity.findViewById(R.id.btn_ensure_refund).performClick();
         // A fresh wallet intent is read for the second press, and its dealId is the one the server
@@ -73,4 +94,19 @@
         assertEquals("HAS_REFUND", server.store().order("T101").get("infoFeeStatus").getAsString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRefundPaidOnTheFirstPressReportsBackAtOnce() {
+        ReturnInfoFeeToCompanyActivity activity = openRefundScreen();
+
+        activity.findViewById(R.id.btn_ensure_refund).performClick();
+        Intent wallet = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("150.00", wallet.getData().getQueryParameter("amount"));
+        server.admin("/admin/wallet/refund", "dealId", wallet.getData().getQueryParameter("dealId"));
+        shadowOf(activity).receiveResult(wallet, Activity.RESULT_OK, new Intent());
+        // No retry is needed: the first successful wallet result is reported back and finishes.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(refunded());
+        assertTrue(activity.isFinishing());
+    }
 }
